The code pane wrapper gives callers the top line and the number of visible lines, but no way to ask whether a given line is on screen or to bring it into view. Each caller has to do the range arithmetic, where an off-by-one is easy, or set the top line every time and make the pane jump although the line was already showing. The pane should answer whether a line is visible, and scroll to a line only when it is not, telling the caller whether it moved. Existing accessors must behave as before.

The class comment says that this type adds only the slot mapping and the IID, and that is the root of the gap. Each accessor mirrors one native method, so a question that needs two native values has no home here. Whether a line is on screen is such a question: it depends on the top line and on the count from getCountOfVisibleLines, and today every caller has to fetch both and combine them.

The combination is small but easy to get wrong. With a top line of 10 and 20 visible lines, the pane shows lines 10 to 29. A caller who tests for a line up to and including top plus count accepts line 30, which is one past the bottom. A caller who skips the test and just sets the top line moves the pane for line 15 too, so the text jumps although the user could already see it.

I want two operations: isLineVisible, which answers the question, and scrollToLine, which acts on the answer. isLineVisible takes the distance from the top line to the requested line and accepts it when it is at least 0 and less than the visible count. For line 10 in the example the distance is 0 and the answer is true; for line 29 it is 19 and still true; for line 30 it is 20 and false; for line 9 it is -1 and false. The arithmetic is done in long, so subtracting two 32-bit values cannot wrap.

scrollToLine returns false and writes nothing when the line is visible. Otherwise it passes the line to setTopLine and returns true. In the example, line 15 leaves the pane at 10, while line 42 makes 42 the requested top line. I considered moving just far enough, so that a line below the window would land on the bottom row. That needs a second calculation and depends on the count being exact at the bottom edge, where a partly drawn row might be counted. Putting the line at the top avoids that doubt and lets me hand on the caller's own Int32.

A new slot number is not an option for either operation. The header says each number must match a method's position in the native interface, and neither helper is a native method. Building on the existing accessors keeps the mapping untouched, and a failing native call still surfaces as ComException, because the helpers catch nothing.

A few edges deserve care. If the visible count is 0, no distance is below it, so every line counts as not visible and scrollToLine sets the top line. The test knows only the window, not the length of the module, so a line past the end of a short module may be reported as visible if the native count covers empty rows. What the native side does with a top line beyond the module still has to be checked, which is why the result promises only that the top line was set. The two values come from separate calls, so a user who scrolls between them can make the answer stale; that is acceptable for a display helper.

Both comments at the top of the file need to follow. The class comment would become false, and the header should say that these two methods have no slot of their own. Other wrapper classes create this one through its empty constructor to receive a pane, and new methods do not disturb that. The methods live on the class and not on the _CodePane interface, so code holding only the interface type needs the implementation type to call them.

A test should stub the two reads at 10 and 20 and pin down lines 9, 10, 29 and 30, plus a count of 0. For scrollToLine it should check that line 15 gives false with no write of the top line, and that line 42 gives true with exactly one write carrying 42. A run against a live editor should also confirm how the count treats a partly visible last row.

@@ -5,7 +5,8 @@
  * out-only pointer, and return it once the native call has filled it. Setters pass their arguments
  * as they are. Slot numbers start at 7, after the slots taken by IUnknown and IDispatch, so each
  * number must match that method's position in the native interface. A failing native call surfaces
- * as ComException.
+ * as ComException. isLineVisible and scrollToLine have no slot of their own: they combine the
+ * accessors for the top line and the visible line count.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -28,7 +29,7 @@
 
 /**
  * Interface-pointer handling and the dispatch call machinery come from IDispatchImpl; this class
- * adds only the slot mapping and the IID.
+ * adds the slot mapping, the IID, and two line visibility helpers built on the mapped slots.
  */
 public class _CodePaneImpl extends IDispatchImpl implements _CodePane
 {
@@ -204,6 +205,25 @@
         );
     }
     
+    /**
+     * Brings a line into view. If the line is already visible the pane stays where it is, otherwise
+     * the line is set as the top line.
+     *
+     * @param line number of the line to show, counted the same way as in getTopLine
+     * @return true if the top line was set, false if the line was already visible
+     */
+    public boolean scrollToLine(Int32 line)
+    throws ComException
+    {
+        // Setting the top line unconditionally would move a pane that already shows the line.
+        if (isLineVisible(line))
+        {
+            return false;
+        }
+        setTopLine(line);
+        return true;
+    }
+    
     public Int32 getCountOfVisibleLines()
     throws ComException
     {
@@ -216,6 +236,23 @@
           }
         );
         return (Int32)pResult_1;
+    }
+    
+    /**
+     * Tells whether a line lies within the lines the pane currently displays. Only the window is
+     * considered, not the length of the module.
+     *
+     * @param line number of the line to test, counted the same way as in getTopLine
+     * @return true if the line is between the first and the last visible line, both included
+     */
+    public boolean isLineVisible(Int32 line)
+    throws ComException
+    {
+        long topLine = getTopLine().getValue();
+        long visibleLines = getCountOfVisibleLines().getValue();
+        // The top line has offset 0, so the last visible line has offset visibleLines - 1.
+        long offset = line.getValue() - topLine;
+        return offset >= 0 && offset < visibleLines;
     }
     
     public _CodeModule getCodeModule()
